The model that reports whether any vehicle data model is being listened to asks for the whole metric map again on every recount. The map is requested and unpacked in two places, and each listener count change opens one more subscription whose result nobody keeps, just to answer a yes/no question about models we were already handed at start-up. Please simplify this so the map is requested once and recounts work from the models it delivered. The published value must stay the same: true when at least one model has a listener, false otherwise, including for an empty map.

Today afterInject subscribes to cmbtWrapper.getAllMetricMap(), adds listenerCountListener to every model in the delivered map, and calls updateListenerCountModel(). That method ignores the fact that its caller has just received the map: it calls getAllMetricMap() and subscribes a second time, walks the values, and only then reaches setData. The first computation therefore runs as a subscription nested inside another one.

The same method serves every later count change, so the cost repeats. Each change on any model makes a fresh subscription, and whatever subscribe returns is dropped. If the source delivers once and completes, this is only noise. If it ever delivers more than once, the old recount subscriptions stay alive and each of them publishes again. The cause is simply that the class never remembers the models it registered on, so the recount has to go back to the wrapper for them.

I want the class to hold on to those models. A field, vehicleDataModels, takes metricVehicleDataModelMap.values() at the point of delivery, and the recount loops over that field. With the subscription gone, updateListenerCountModel() shrinks to one setData call, and the question itself moves into a small private method that returns true at the first model with getListenerCount() above zero and false after the loop. That replaces the hasListeners flag and the break.

The code suggests another route: pass the map's values into the recount as an argument. That works for the first computation but not for the count listener, which is one shared instance and has no map at hand. Giving it one would mean creating a listener per delivery, and a second delivery could then register two different listeners on the same model. Keeping the shared instance and storing the models is the smaller step.

Order matters in afterInject. The field has to be set before the loop registers anything, because a model might report its count as soon as a listener is added, and that recount must already see the delivered models. I start the field as an empty list, so a recount before delivery would give false rather than fail on null. I also make it volatile, since a count change may arrive on a different thread from the one that delivered the map. I type it as an Iterable of VehicleDataModel, because looping is all the class does with it. I store the values themselves and not a copy, so if the wrapper later adds to that same map, the recount still takes the new entries into account.

Take a map with three models whose counts are 0, 2 and 0. Under the present lines start-up calls getAllMetricMap() twice, stops at the second model and publishes true. When that model drops to 0, a third call follows and false is published. Under the new lines the sequence is also true and then false, with a single call to getAllMetricMap(). For an empty map the loop body never runs in either form, and false is published once at start-up.

One thing still has to be checked in the wrapper: whether it delivers the same map each time and on which thread. If it hands delivery to a particular thread, recounts today are published there, whereas they will now be published on the thread that reports the count change. I expect the map is fixed and delivery is direct, but I would confirm that before merging. Nothing changes for the code that holds this model: the vehicle component declares a field of this type and one subclass extends it, and both keep the same class, the same afterInject() and the same Boolean data.

A test should use a fake wrapper that counts calls to getAllMetricMap(). It should pin down that the value is false for an empty map, turns true when one of several models gains a listener, stays true while another model still has one, and returns to false when the last one goes. Through all of that the wrapper should have been asked exactly once.

@@ -4,6 +4,8 @@
 import com.valberex.architecture.component.shared.model.Model;
 import com.valberex.architecture.component.shared.observable.ObservableListenerCountListener;
 import com.valberex.architecture.component.bluetooth.data.VehicleDataModel;
+
+import java.util.Collections;
 
 /**
  * Combines all {@link VehicleDataModel}s listener counts into a single boolean. The result is true if one or more {@link VehicleDataModel}s have at least one listener.
@@ -16,6 +18,12 @@
     CMBTWrapper cmbtWrapper;
 
     /**
+     * The models of the delivered metric map, kept so that a recount does not have to request the
+     * map again. Empty until the map arrives.
+     */
+    private volatile Iterable<? extends VehicleDataModel> vehicleDataModels = Collections.emptyList();
+
+    /**
      * One listener instance is shared by all models, so a count change on any of them triggers a
      * full recount.
      */
@@ -25,12 +33,14 @@
     };
 
     /**
-     * Runs once, from init_ in the generated subclass. It registers the shared count listener on
-     * every model in the map, then computes the first value.
+     * Runs once, from init_ in the generated subclass. It keeps the models of the map for later
+     * recounts, registers the shared count listener on each of them, then computes the first value.
      */
     void afterInject() {
         cmbtWrapper.getAllMetricMap().subscribe(metricVehicleDataModelMap -> {
-            for (VehicleDataModel model : metricVehicleDataModelMap.values()) {
+            // Set before registering, so that a recount triggered by a registration sees the models.
+            vehicleDataModels = metricVehicleDataModelMap.values();
+            for (VehicleDataModel model : vehicleDataModels) {
                 model.addListenerCountListener(listenerCountListener);
             }
             updateListenerCountModel();
@@ -38,20 +48,22 @@
     }
 
     /**
-     * Recounts from scratch on each change. The result is true as soon as one model has a
-     * listener, and false for an empty map.
+     * Recounts from scratch on each change, over the models kept by {@link #afterInject()}.
      */
     private void updateListenerCountModel() {
-        cmbtWrapper.getAllMetricMap().subscribe(metricVehicleDataModelMap -> {
-            boolean hasListeners = false;
-            for (VehicleDataModel vehicleDataModel : metricVehicleDataModelMap.values()) {
-                if (vehicleDataModel.getListenerCount() > 0) {
-                    hasListeners = true;
-                    break;
-                }
+        setData(isAnyVehicleDataModelObserved());
+    }
+
+    /**
+     * The result is true as soon as one model has a listener, and false for an empty map.
+     */
+    private boolean isAnyVehicleDataModelObserved() {
+        for (VehicleDataModel vehicleDataModel : vehicleDataModels) {
+            if (vehicleDataModel.getListenerCount() > 0) {
+                return true;
             }
-            setData(hasListeners);
-        });
+        }
+        return false;
     }
 
     @Override
